On a device that has no gyroscope the reported heading is close to useless. It moves only about one percent of the way towards the accelerometer and magnetometer heading every 300 ms, so it starts near north and needs many seconds to get even halfway to the true direction. Turning the device has the same slow effect. Such devices should get a usable heading that settles within about a second of a turn, stays reasonably steady against sensor noise and behaves properly around south. Devices with a gyroscope, and how often the callback fires, must stay as they are.

The design rests on two sources. The accelerometer and magnetometer give an absolute orientation in `sensorOrientation`, and gyroscope events turn `fusedMatrix` in small steps, with the resulting angles going to `orientation`. `OrientationTask` then mixes 0.99 of `orientation` with roughly 0.01 of `sensorOrientation`. That split is sound when the first term is live: the gyroscope supplies the quick movement and the absolute reading only has to cancel drift.

Take the gyroscope away and the first term stops being a measurement. No gyroscope event ever arrives, so `orientation` is simply whatever the task wrote there on its previous run. The formula quietly becomes a very slow low-pass filter over the absolute orientation, with a weight of 0.00999999 per tick. Nothing in the task notices the difference, and it keeps passing the azimuth to the callback as though it were a proper fused value.

The numbers show how bad this is. Suppose the device lies flat facing east, so the absolute azimuth is about 1.571 rad, and `orientation` starts at 0. The first tick produces about 0.0157 rad, which reaches the callback as 0.9°. After n ticks the value is roughly 90° times one minus 0.99 to the power n, so it takes about 69 ticks to reach 45°. At 300 ms per tick that is around twenty seconds for half a quarter turn.

The smallest remedy would be a larger absolute weight in the same formula when the gyroscope is missing. I don't want that, because the formula averages angles as plain numbers. With the old angle at 179° and the new one at -179°, an even split gives 0°, which is north while the device points south. At a weight of 0.01 the flaw is mild per tick; at any weight large enough to be responsive it would swing the heading right round.

Copying `sensorOrientation` straight into `orientation` at each tick avoids the wrap problem, but it reports whichever single accelerometer sample happened to come last. Every tremor of the hand and every noisy magnetometer value would go directly into the azimuth. The readings arrive far more often than the task runs, so throwing all but one away is a waste of the only noise reduction available here.

So I smooth the raw vectors and derive the angles afterwards. `smoothedGravity` and `smoothedGeomagnetic` each hold a low-pass filtered reading, and the task passes them to `getRotationMatrix` and `getOrientation`. Averaging vectors has no seam at ±180°: two field readings on either side of south average to a field that says south. It also avoids averaging azimuth, pitch and roll separately, which goes wrong when the device is held upright and azimuth and roll trade places.

The filter has to cope with unknown delivery rates, since the listener is registered at the fastest setting and that means different things on different hardware. I therefore take the weight from the event timestamps: the elapsed time divided by the elapsed time plus 0.2 s. Readings 10 ms apart get a weight of about 0.048, and readings 50 ms apart get 0.2. Over 300 ms the old value fades to about 23% in the first case and 26% in the second, which is close enough to call the same behaviour.

Back to the device facing east. The first accelerometer and magnetometer readings are taken whole, so if both have arrived by the first tick, that tick reports about 90° instead of 0.9°. If the device starts facing north and is turned abruptly to east while readings come every 10 ms, the smoothed field 300 ms later is about 23% old and 77% new, which gives an azimuth near 73°. Another 300 ms later it is near 87°. That is the settling time I am after.

The choice of mode depends on `gyroscope == null`, checked both in the listener and in the task. I know that the tracker class assigns the sensor fields itself, registers the listener and schedules `OrientationTask` directly instead of going through `start`. A mode flag set during `start` would therefore miss that route. Reading the field works for both, and since the sensor is looked up before the task is scheduled, the timer thread sees the settled value.

Locking needs care because the listener writes the smoothed vectors while the task reads them on the Timer's thread. `smoothReading` is synchronized on the same object that `run` locks, so the task never sees a vector with only some of its components updated. The two timestamps are touched only by the listener, so they can stay outside the lock. `followSmoothedReadings` is called from inside the synchronized block in `run`, and its comment says so.

Some inputs give no usable rotation. Before the first magnetometer reading the smoothed field is all zeros, and `getRotationMatrix` returns false, so `orientation` keeps its earlier value and the callback still fires with that, as it does today. The same happens briefly if an abrupt half turn makes the smoothed horizontal field pass close to zero: the previous heading is held for a tick and then the new one takes over. A long pause between readings gives a weight near one, so stale data does not linger.

When the rotation is valid I write it to `fusedMatrix` as well as deriving `orientation` from it. Nothing in this mode needs the matrix for integration, but the present task keeps the two in agreement by rebuilding one from the other, and both are probably read elsewhere. Leaving `fusedMatrix` behind would be a trap. The two comments in the listener also need attention, because magnetometer readings are no longer merely stored until the next accelerometer event when the gyroscope is missing.

For devices with a gyroscope the arithmetic in the task is the same, only placed in the other branch, and the listener does no smoothing for them. The plain averaging of angles near ±180° therefore remains in that path. It deserves its own look, but changing it would alter results on hardware this work is meant to leave alone. One honest cost in the new mode is that the heading will be livelier than the old one-percent crawl, and the 0.2 s constant is where to tune that.

Tests should pin down four things with the gyroscope absent. The first tick after one reading of each kind reports the azimuth of those readings. A turn from north to east passes 70° within 300 ms of 10 ms readings and keeps approaching 90°. Readings alternating between 179° and -179° stay near ±180° and never come out near 0°. A tick without any magnetometer reading leaves `orientation` alone. A fifth case, with a gyroscope present, should confirm that 1.0 rad blended with 0.0 still gives 0.99.

@@ -3,8 +3,10 @@
  * an absolute orientation in sensorOrientation, while each gyroscope event turns its rate into a
  * small rotation multiplied into fusedMatrix, whose angles go to orientation. Every 300 ms
  * OrientationTask blends the two, rebuilds fusedMatrix from the result and reports the azimuth in
- * degrees to callback. The gyroscope handler and the task lock this object because the task runs
- * on the Timer's thread. stop cancels the Timer, and a cancelled Timer cannot be scheduled again,
+ * degrees to callback. Without a gyroscope there is no rate to integrate, so the task instead takes
+ * the orientation from low-pass filtered accelerometer and magnetometer readings. The gyroscope
+ * handler, the low-pass filter and the task lock this object because the task runs on the Timer's
+ * thread. stop cancels the Timer, and a cancelled Timer cannot be scheduled again,
  * so a stopped instance cannot be restarted.
  */
 package app.navi.sensor;
@@ -46,6 +48,22 @@
    * True until the first gyroscope event folds the absolute orientation into fusedMatrix.
    */
   boolean initialized = true;
+  /**
+   * Time constant in seconds of the low-pass filter used when the device has no gyroscope. Larger
+   * values give a steadier heading that follows turns more slowly.
+   */
+  private static final float SMOOTHING_SECONDS = 0.2F;
+  /**
+   * Low-pass filtered accelerometer and magnetometer readings, kept only without a gyroscope.
+   */
+  float[] smoothedGravity = new float[3];
+  float[] smoothedGeomagnetic = new float[3];
+  /**
+   * Nanosecond timestamps of the readings last filtered into the two vectors above; 0 means none
+   * has arrived yet.
+   */
+  long gravityTimestamp;
+  long geomagneticTimestamp;
   public Timer timer = new Timer();
   public Context context;
   
@@ -146,6 +164,44 @@
     quaternion[1] = (normalized[1] * sinTheta);
     quaternion[2] = (sinTheta * normalized[2]);
     quaternion[3] = cosTheta;
+  }
+  
+  /**
+   * Low-pass filters one reading into smoothed. The weight grows with the time since the previous
+   * reading, so the filter settles about equally fast at any delivery rate; the first reading is
+   * taken whole.
+   */
+  private synchronized void smoothReading(float[] smoothed, SensorEvent event, long previousTimestamp)
+  {
+    if (previousTimestamp == 0L)
+    {
+      System.arraycopy(event.values, 0, smoothed, 0, 3);
+      return;
+    }
+    // Example: readings 10 ms apart get a weight of 0.01 / (0.2 + 0.01), about 0.048, so after
+    // 300 ms about 23% of the old value is left.
+    float deltaTime = (event.timestamp - previousTimestamp) * 1.0E-009F;
+    float weight = deltaTime / (SMOOTHING_SECONDS + deltaTime);
+    for (int i = 0; i < 3; i++) {
+      smoothed[i] += weight * (event.values[i] - smoothed[i]);
+    }
+  }
+  
+  /**
+   * Sets orientation and fusedMatrix from the smoothed readings. Smoothing the vectors rather than
+   * the angles keeps the heading correct where the azimuth jumps between 180° and -180°. Called
+   * with this object locked.
+   */
+  private void followSmoothedReadings()
+  {
+    float[] matrix = new float[9];
+    // Returns false until both sensors have reported, or while the smoothed vectors give no usable
+    // direction; the previous orientation is kept then.
+    if (SensorManager.getRotationMatrix(matrix, null, smoothedGravity, smoothedGeomagnetic))
+    {
+      fusedMatrix = matrix;
+      SensorManager.getOrientation(matrix, orientation);
+    }
   }
   
   private synchronized void onGyroscopeEvent(SensorEvent event)
@@ -268,15 +324,23 @@
     {
       synchronized (SensorOrientationProvider.this)
       {
-        // Complementary filter: mostly the gyroscope-integrated orientation, slightly corrected by accelerometer and magnetometer.
-        smoothedOrientation[0] = (orientation[0] * 0.99F + sensorOrientation[0] * 0.00999999F);
-        smoothedOrientation[1] = (orientation[1] * 0.99F + sensorOrientation[1] * 0.00999999F);
-        smoothedOrientation[2] = (orientation[2] * 0.99F + sensorOrientation[2] * 0.00999999F);
-        // Example: orientation 1.0 rad and sensorOrientation 0.0 blend to 0.99, so each tick pulls
-        // about 1% toward the absolute reading; rebuilding fusedMatrix makes later gyroscope steps
-        // start from the blend.
-        fusedMatrix = eulerToMatrix(smoothedOrientation);
-        System.arraycopy(smoothedOrientation, 0, orientation, 0, 3);
+        if (gyroscope == null)
+        {
+          // Nothing moves orientation between ticks here, so the blend below would only creep.
+          followSmoothedReadings();
+        }
+        else
+        {
+          // Complementary filter: mostly the gyroscope-integrated orientation, slightly corrected by accelerometer and magnetometer.
+          smoothedOrientation[0] = (orientation[0] * 0.99F + sensorOrientation[0] * 0.00999999F);
+          smoothedOrientation[1] = (orientation[1] * 0.99F + sensorOrientation[1] * 0.00999999F);
+          smoothedOrientation[2] = (orientation[2] * 0.99F + sensorOrientation[2] * 0.00999999F);
+          // Example: orientation 1.0 rad and sensorOrientation 0.0 blend to 0.99, so each tick pulls
+          // about 1% toward the absolute reading; rebuilding fusedMatrix makes later gyroscope steps
+          // start from the blend.
+          fusedMatrix = eulerToMatrix(smoothedOrientation);
+          System.arraycopy(smoothedOrientation, 0, orientation, 0, 3);
+        }
         if (callback != null)
         {
           // Only the azimuth is reported, converted from radians, e.g. 0.99 rad becomes about
@@ -305,7 +369,12 @@
         return;
       case 1: 
         System.arraycopy(event.values, 0, gravity, 0, 3);
-        // The absolute orientation is recomputed only on accelerometer events; getRotationMatrix
+        if (gyroscope == null)
+        {
+          smoothReading(smoothedGravity, event, gravityTimestamp);
+          gravityTimestamp = event.timestamp;
+        }
+        // sensorOrientation is recomputed here only on accelerometer events; getRotationMatrix
         // returns false while geomagnetic is still all zeros before the first magnetometer event,
         // leaving sensorOrientation as it was.
         if (SensorManager.getRotationMatrix(sensorMatrix, null, gravity, geomagnetic)) {
@@ -313,8 +382,14 @@
         }
         return;
       case 2: 
-        // Magnetometer readings are only stored and take effect on the next accelerometer event.
+        // The stored reading takes effect in sensorOrientation on the next accelerometer event; the
+        // smoothed one, kept only without a gyroscope, is used by the next OrientationTask run.
         System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        if (gyroscope == null)
+        {
+          smoothReading(smoothedGeomagnetic, event, geomagneticTimestamp);
+          geomagneticTimestamp = event.timestamp;
+        }
         return;
       case 4: 
         onGyroscopeEvent(event);
